The gift sheet forgets where the user was. If someone scrolls one section, switches to the other and comes back, the list starts again at the top. If the sheet is recreated, for example on rotation, it goes back to the section it was first opened with, whichever one was selected. With long gift lists, people must search for their place again.

Each section should keep its own scroll position while the sheet is open. After a recreation, the sheet should show the same section, with both positions kept. A section not visited yet should still start at the top. Tracking should not change.

The sheet holds one `RecyclerView` that serves two sections, `ChristmasGift` and `HomeChristmas`. Both click listeners end the same way: they call `christmasGiftController.setData(it.gifts)` and then `binding.recyclerview.scrollToPosition(0)`. Nothing reads the current position before the data is replaced, so the position of the section being left is lost.

The second half of the problem is in how the sheet is built. `bindTabs` computes `isGiftTab` from `dto.initializeKey`, and the `when` in `onCreateDialog` fills the list from the same key. The `dto` comes from the arguments, which do not change after opening. The only record of the user's choice is `isSelected` on the tab views, and nothing here saves it, so a recreated dialog starts from the opening section again.

Take a sheet opened with `initializeKey` equal to `ChristmasGift`. The user scrolls until item 20 is at the top, taps the home section and then taps back. Under the present lines the last tap scrolls to position 0. Under the new lines, the layout manager's state is stored under `ChristmasGift` at the first tap, and it is handed back at the second tap, so item 20 is at the top again.

Now take the same sheet with the home section selected when the device rotates. At present `isGiftTab` evaluates to true again and the `ChristmasGift` gifts are loaded. With the change, the saved boolean is false, so `shownSection` becomes `HomeChristmas`, and both the tab selection and the gifts follow it.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an item index. An index alone would lose the pixel offset of a partly scrolled row, and computing that offset by hand would have to account for the spacing decoration. The state object already contains both values and is a `Parcelable`, so the same object serves for switching sections and for the saved bundle.

The timing of the restore needs care. Epoxy builds the first models immediately, but it posts later builds to a handler. Right after a `setData` call for a section switch, the list therefore still holds the previous section's items. Asking for position 20 at that moment could fail if the previous section has only eight items, because the layout manager discards a position beyond the item count. I therefore restore from a model build listener, which runs once the new items are in the adapter.

That listener also runs for any other rebuild the controller may request, and such a rebuild must not move the list. The flag `isListPositionPending` is set just before `setData` and cleared by the first build that follows, so only a section load moves the list. It has to be set before the call, because the very first build finishes inside `setData`.

The same flag protects the saving side. If a position were read between `setData` and the build, the previous section's position would be stored under the new section's key. `saveListPosition` therefore returns early while the flag is set, and whatever was stored earlier for that section stays in place. This covers both a very quick second tap and a state save that arrives in that short gap.

One detail of the present listeners has to survive. If no tab has the clicked key, the selection still switches but the list keeps its old data. For that reason `shownSection` means the section whose gifts the list holds, not the selected tab, and `showGifts` updates it only when it finds a tab. The early return for a repeated tap keeps checking `isSelected` on the views, because in that unusual case the selected tab and the shown section can differ.

I considered keeping two recycler views, one per section, so that each would hold its own position. That would need a layout change and a second controller, and the peek height is measured from the root, so a second list could affect it. Two stored states on a single list are a smaller change. I also considered saving only the selected section and leaving the scroll position to the view hierarchy's own saved state, but that could cover at most the list on screen, not the section in the background.

Since both listeners and both branches of the `when` would need the same new steps, I fold them into `switchSection` and `showGifts`, with `findTabInfo` doing the lookup. The tracking call still comes before the selection changes and still uses the clicked tab's `catalyst`, so the analytics events and their order stay as they are.

The saved values are read in `onCreate`, before the dialog exists, and `onSaveInstanceState` writes them from fields. A fragment can be saved before its dialog has been created. In that case `binding` is not initialized, so the current position is read only when it is, and the values restored earlier are written out again. The boolean falls back to the `initializeKey` comparison when the bundle has no entry for it. As `onCreate` is now the first place that uses `dto`, the comment on that property has to say so.

The hosting activity opens the sheet through `show` with the button's modal content and looks it up by tag, and neither depends on any of this. The section is stored as a boolean and the positions under plain string names, so the saved format does not rely on how `GiftSectionKey` is declared. I read the parcelables with the untyped `getParcelable`, which is deprecated from API 33 but still works there.

A test should pin down several cases: a round trip between sections returns to the earlier position, a first visit starts at position 0, and a recreation with the non-initial section selected brings back that section and both positions. It should also check that a rebuild without a section change leaves the scroll position alone, and that tapping the selected section tracks nothing. The peek height after a recreation deserves a check on a device, because the root is now measured while a restored position is waiting to be applied. I expect the same height, since the unspecified measure should still lay out every item.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists the gifts of one or two sections in a two-column grid run by an
  * Epoxy controller, reading them from a ModalContent passed as a serialized argument.
  * onCreateDialog inflates the layout, binds the tab labels and which tab is selected, wires the
- * clicks and fills the controller with the initial section's gifts. It then measures the root so
- * that the sheet's peek height fits the content. Clicking a section view tracks it, swaps the
- * selected state and reloads the grid from the top. The close view tracks using the page name
- * cached in onResume, then dismisses.
+ * clicks and fills the controller with the gifts of the initial or restored section. It then
+ * measures the root so that the sheet's peek height fits the content. Clicking a section view
+ * tracks it, swaps the selected state and loads that section's gifts at the position where the
+ * user left them, or at the top on the first visit. The shown section and the list positions are
+ * saved with the instance state. The close view tracks using the page name cached in onResume,
+ * then dismisses.
  */
 package jp.miratia.kinarinoapp.view.gift.christmas
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,7 +39,7 @@
 class ChristmasGiftTypeDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Built on first use, which is bindTabs inside onCreateDialog. requireArguments throws if the
+     * Built on first use, which is in onCreate. requireArguments throws if the
      * fragment has no arguments, and the non-null cast throws if the key is missing, so instances
      * should be made through show.
      */
@@ -66,6 +69,9 @@
     private val christmasGiftController: ChristmasGiftTypeEpoxyController by lazy {
         ChristmasGiftTypeEpoxyController().apply {
             setSpanCount(2)
+            // Only the first build runs inside setData. Later ones are posted, so the position can
+            // be restored only once the new items are in the adapter.
+            addModelBuildListener { restoreListPosition() }
         }
     }
 
@@ -74,6 +80,23 @@
      * is clicked.
      */
     private var trackState = ""
+
+    /**
+     * The section whose gifts the list holds. Set in onCreate, then by showGifts whenever the
+     * requested section has a tab.
+     */
+    private lateinit var shownSection: GiftSectionKey
+
+    /**
+     * The last known list position of each section.
+     */
+    private val listStates = mutableMapOf<GiftSectionKey, Parcelable>()
+
+    /**
+     * True from the moment a section's gifts are handed to the controller until their models are
+     * built. Until then the list still holds the items it had before.
+     */
+    private var isListPositionPending = false
 
     private fun updateGiftTab(isExist: Boolean) {
         binding.christmasGiftTabView.isSelected = isExist
@@ -85,45 +108,47 @@
         binding.priceView.isSelected = isExist
     }
 
+    private fun selectTab(section: GiftSectionKey) {
+        val isGiftTab = section == GiftSectionKey.ChristmasGift
+        updateGiftTab(isGiftTab)
+        updateHomeTab(!isGiftTab)
+    }
+
+    private fun findTabInfo(section: GiftSectionKey) =
+        dto.tabInfos.find { it.transitionKey == section }
+
+    /**
+     * If no tab has the key, the selection still switches but the list keeps its old data.
+     */
+    private fun switchSection(section: GiftSectionKey) {
+        findTabInfo(section)?.let {
+            Catalyst.trackAction(it.catalyst)
+        }
+        saveListPosition()
+        selectTab(section)
+        showGifts(section)
+    }
+
+    private fun showGifts(section: GiftSectionKey) {
+        findTabInfo(section)?.let {
+            shownSection = section
+            // Set before setData, because the first build finishes inside that call.
+            isListPositionPending = true
+            christmasGiftController.setData(it.gifts)
+        }
+    }
+
     private fun setupClickListeners() {
-        // A click on the section that is already selected returns early, so it is neither tracked
-        // nor reloaded twice. tabInfos is searched once for tracking and once for data. If no tab
-        // has the key, the selection still switches but the list keeps its old data.
+        // A click on the section that is already selected is ignored, so it is neither tracked
+        // nor reloaded twice.
         binding.contentLayout.setOnClickListener {
-            if (binding.christmasGiftTabView.isSelected) {
-                return@setOnClickListener
-            }
-            dto.tabInfos.find {
-                it.transitionKey == GiftSectionKey.ChristmasGift
-            }?.let {
-                Catalyst.trackAction(it.catalyst)
-            }
-            updateHomeTab(false)
-            updateGiftTab(true)
-            dto.tabInfos.find {
-                it.transitionKey == GiftSectionKey.ChristmasGift
-            }?.let {
-                christmasGiftController.setData(it.gifts)
-                binding.recyclerview.scrollToPosition(0)
-            }
-        }
-        // Same flow as the ChristmasGift click, but for the HomeChristmas section.
+            if (!binding.christmasGiftTabView.isSelected) {
+                switchSection(GiftSectionKey.ChristmasGift)
+            }
+        }
         binding.overlayLayout.setOnClickListener {
-            if (binding.priceView.isSelected) {
-                return@setOnClickListener
-            }
-            dto.tabInfos.find {
-                it.transitionKey == GiftSectionKey.HomeChristmas
-            }?.let {
-                Catalyst.trackAction(it.catalyst)
-            }
-            updateGiftTab(false)
-            updateHomeTab(true)
-            dto.tabInfos.find {
-                it.transitionKey == GiftSectionKey.HomeChristmas
-            }?.let {
-                christmasGiftController.setData(it.gifts)
-                binding.recyclerview.scrollToPosition(0)
+            if (!binding.priceView.isSelected) {
+                switchSection(GiftSectionKey.HomeChristmas)
             }
         }
         binding.subtitleView.setOnClickListener {
@@ -161,6 +186,32 @@
         binding.recyclerview.itemAnimator = null
     }
 
+    private fun saveListPosition() {
+        // While a build is pending, the position still belongs to the previous items.
+        if (isListPositionPending) {
+            return
+        }
+        binding.recyclerview.layoutManager?.onSaveInstanceState()?.let {
+            listStates[shownSection] = it
+        }
+    }
+
+    /**
+     * Runs after every model build, but moves the list only after showGifts has loaded a section.
+     */
+    private fun restoreListPosition() {
+        if (!isListPositionPending) {
+            return
+        }
+        isListPositionPending = false
+        val listState = listStates[shownSection]
+        if (listState == null) {
+            binding.recyclerview.scrollToPosition(0)
+        } else {
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
     private fun bindTabs() {
         val tabInfos = dto.tabInfos
         val containsGiftTab = tabInfos.any {
@@ -173,16 +224,10 @@
         // exists, tabArea is hidden and just that list shows.
         val isVisibleTab = containsGiftTab && containsHomeTab
 
-        // Any initializeKey other than ChristmasGift selects the home view, even when no
-        // HomeChristmas tab exists.
-        val isGiftTab = dto.initializeKey == GiftSectionKey.ChristmasGift
         binding.tabArea.setVisibleOrGone(isVisibleTab)
-        binding.priceView.text =
-            tabInfos.find { it.transitionKey == GiftSectionKey.HomeChristmas }?.name
-        binding.christmasGiftTabView.text =
-            tabInfos.find { it.transitionKey == GiftSectionKey.ChristmasGift }?.name
-        updateGiftTab(isGiftTab)
-        updateHomeTab(!isGiftTab)
+        binding.priceView.text = findTabInfo(GiftSectionKey.HomeChristmas)?.name
+        binding.christmasGiftTabView.text = findTabInfo(GiftSectionKey.ChristmasGift)?.name
+        selectTab(shownSection)
     }
 
     private fun setupViews() {
@@ -194,6 +239,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         delegate = activity as? ChristmasGiftTypeDialogDelegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any initializeKey other than ChristmasGift starts with the home section, even when no
+        // HomeChristmas tab exists. A saved section takes precedence over the initial one.
+        val isInitialGift = dto.initializeKey == GiftSectionKey.ChristmasGift
+        val isGiftShown =
+            savedInstanceState?.getBoolean(keyIsGiftShown, isInitialGift) ?: isInitialGift
+        shownSection =
+            if (isGiftShown) GiftSectionKey.ChristmasGift else GiftSectionKey.HomeChristmas
+        listStateKeys.forEach { (section, bundleKey) ->
+            savedInstanceState?.getParcelable<Parcelable>(bundleKey)?.let {
+                listStates[section] = it
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -203,23 +264,8 @@
         setupViews()
         dialog.setContentView(binding.root)
         // The list is filled before the measure, so its kinds count in the height measured.
-        // When no tab matches the initial key, no data is set and the list stays empty.
-        when (dto.initializeKey) {
-            GiftSectionKey.HomeChristmas -> {
-                dto.tabInfos.find {
-                    it.transitionKey == GiftSectionKey.HomeChristmas
-                }?.let {
-                    christmasGiftController.setData(it.gifts)
-                }
-            }
-            GiftSectionKey.ChristmasGift -> {
-                dto.tabInfos.find {
-                    it.transitionKey == GiftSectionKey.ChristmasGift
-                }?.let {
-                    christmasGiftController.setData(it.gifts)
-                }
-            }
-        }
+        // When no tab matches the section, no data is set and the list stays empty.
+        showGifts(shownSection)
         // Both measure specs are 0, which means UNSPECIFIED, so measuredHeight is the full height
         // the content wants.
         binding.root.measure(0, 0)
@@ -239,6 +285,19 @@
         Catalyst.trackState(dto.catalyst)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its dialog was created. The restored values are then
+        // written out again as they are.
+        if (::binding.isInitialized) {
+            saveListPosition()
+        }
+        outState.putBoolean(keyIsGiftShown, shownSection == GiftSectionKey.ChristmasGift)
+        listStateKeys.forEach { (section, bundleKey) ->
+            outState.putParcelable(bundleKey, listStates[section])
+        }
+    }
+
     /**
      * Implemented by the hosting activity and passed to the controller through the delegate field.
      */
@@ -252,6 +311,15 @@
 
     companion object {
         private const val keyModalContent = "keyModalContent"
+        private const val keyIsGiftShown = "keyIsGiftShown"
+
+        /**
+         * The saved state key that holds each section's list position.
+         */
+        private val listStateKeys: Map<GiftSectionKey, String> = mapOf(
+            GiftSectionKey.ChristmasGift to "keyChristmasGiftListState",
+            GiftSectionKey.HomeChristmas to "keyHomeChristmasListState"
+        )
 
         /**
          * Matches any instance of this fragment held by the manager, whatever its tag.
